Step one of a short conversation can crash on incomplete question data. An empty question list, an answer index beyond the choices, or a pick that matches no choice throws an index exception on the grading press. A conversation without a question list is shown as a wrong pick, although nothing was graded. Bad data should not crash the step or produce a false verdict. With nothing to grade, the press should submit straight away. A pick outside the choices should be ignored, and an unusable answer index treated like a missing answer. Each case should leave a clear log warning.

The first doCorrect press on a conversation runs showCorrectResult, which trusts its data almost completely. It reads the question with questions?.get(0), indexes choices with the pick, and then indexes choices again with question.answer. The only value it screens out is an answer of -1, which means that the question has no answer. Any other inconsistency between the question, its choices and the pick ends in an exception or in a misleading result.

The answer index is the worst case, because the failure comes halfway through. Take a question with four choices, an answer of 4 and a pick of 2. Today correct is false, so choice 2 gets status 3. The test against -1 then passes, and question.choices[4] throws an index exception. Neither questionsLiveData nor hasCorrectLiveData has been posted at that point, so the pair is still (false, false), and another press would grade again and fail in the same way. The user cannot get past that conversation.

The missing question fails in two different ways. If questions is an empty list, get(0) throws. If questions is null, question is null, correct is false because the pick is compared with null, and both status updates are skipped. The method still posts Pair(true, false), which says that grading is done and the pick was wrong. For a pick of 0 that verdict has no basis, since there was no answer to compare it with.

These cases need different treatment, so one try/catch around the grading would be a poor fit. It would also leave the statuses half set, because setStatus changes the choice objects before the second lookup fails. I prefer to decide in doCorrect, before anything is modified, whether the press can be graded at all. A small helper returns the number of choices of the first question, or 0 when the list, the question or its choices are missing or empty. doCorrect then only has to compare two numbers.

When the count is 0, I submit the pick immediately. Ignoring the press would trap the user, because no later press could ever be graded either. Submitting without grading is also not a new idea here: a press made while hasCorrectLiveData has no value already does it. With a null question list and a pick of 0, the first press now calls submit with 0, and no verdict is posted. Today that submission takes a second press, after the false verdict. This is a visible change, and it means the player is released on that first press instead of being paused first.

When there are choices but the pick is outside them, I ignore the press. A pick of 5 or -1 against four choices throws today; now the pair stays at (false, false), and the next press with a valid pick is graded normally. Submitting such an index would send an answer that cannot be right, and clamping it would invent a choice that the user did not make. A pick of -1 with an answer of -1 deserves attention, because the two are equal and the present code takes the correct branch before it fails on the lookup. Checking the pick first removes that trap.

An unusable answer index is different, because the pick itself is valid and can still be shown. The code already has a rule for a question without an answer: the pick gets status 3, no other choice is marked, and Pair(true, false) is posted. I apply the same rule to any answer outside the choices. In the example with answer 4 and pick 2, choice 2 gets status 3, both live data objects are posted, and the next press can submit. An answer of -1 stays silent, since it is an expected value, while any other unusable index logs a warning. Valid data keeps its result: with answer 1 and pick 3, choice 3 still gets status 3 and choice 1 gets status 2.

The messages carry the values needed to find the bad record: the pick, the answer index where it matters, and the number of choices. I use android.util.Log rather than a new live data object for errors, because a screen would have to observe that object before it did any good. The constructor is untouched, so the factory and the view model binding are unaffected. The class comment promises two presses per conversation, so it has to mention the two exceptions.

Tests should pin down an empty and a null question list, each with one submission and no graded pair. They should also cover picks of -1 and 5 against four choices, where nothing is submitted and the pair stays (false, false), followed by a valid pick that is graded. An answer of 4 against four choices should post (true, false) without throwing. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -3,11 +3,14 @@
  * The first grades the pick: it marks choice statuses, republishes the question, posts (graded,
  * correct) and pauses the player. The second releases the player and submits the choice through
  * the listener. beforeSetData resets the pair to (false, false) for each new conversation.
+ * Two cases differ: with no choices to grade, the first press submits straight away, and a
+ * grading press whose index matches no choice is ignored.
  */
 package com.zalrotia.grapes.listenmodule.mvvm.vm.fragment.specialized_training.shortConversation
 
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
+import android.util.Log
 
 import com.zalrotia.grapes.listenmodule.R
 import com.zalrotia.grapes.listenmodule.bean.ConversationBean
@@ -22,6 +25,10 @@
         , netStatusHelper: NetStatusHelper
         , listenFileManager: ListenFileManager
 ) : BaseShortFragmentVM(application, netStatusHelper, listenFileManager) {
+
+    private companion object {
+        const val LOG_TAG = "ShortStep1FragmentVM"
+    }
 
     val hasCorrectLiveData = MutableLiveData<Pair<Boolean, Boolean>>()
 
@@ -38,32 +45,54 @@
         // submits rather than grades.
         if (hasCorrectLiveData.value?.first == false) {
             //如果还未判断，则对选择进行正误判断，显示结果
-            showCorrectResult(choiceIndex)
+            val choiceCount = countGradableChoices()
+            when {
+                choiceCount == 0 -> {
+                    // No later press could be graded either, so go on without a verdict.
+                    Log.w(LOG_TAG, "No choices to grade, submitting choice $choiceIndex ungraded")
+                    submit(choiceIndex, listener)
+                }
+                choiceIndex !in 0 until choiceCount -> {
+                    // The pair stays (false, false), so the next press can still be graded.
+                    Log.w(LOG_TAG, "Ignoring choice $choiceIndex, the question has $choiceCount choices")
+                }
+                else -> showCorrectResult(choiceIndex)
+            }
         } else {
             //如果已经判断过结果了，则跳转到下一题
             submit(choiceIndex, listener)
         }
     }
 
+    // Number of choices of the first question, 0 if the question or its choices are missing.
+    private fun countGradableChoices(): Int {
+        return conversationBean?.questions?.getOrNull(0)?.choices?.size ?: 0
+    }
+
+    // choiceIndex must be a valid index into the choices; doCorrect checks that.
     private fun showCorrectResult(choiceIndex: Int) {
         //获取问题
-        val question = conversationBean?.questions?.get(0)
+        val question = conversationBean?.questions?.getOrNull(0) ?: return
+        val choiceCount = question.choices.size
         //根据选择选项设置选项模式
-        val correct = choiceIndex == question?.answer
+        val correct = choiceIndex == question.answer
         // If the answer is 1 and the pick is 3, choice 3 gets status 3 here and choice 1 gets
         // status 2 below.
         if (correct) {
-            question?.choices!![choiceIndex].setStatus(2)
+            question.choices[choiceIndex].setStatus(2)
         } else {
-            question?.choices?.get(choiceIndex)?.setStatus(3)
+            question.choices[choiceIndex].setStatus(3)
         }
 
-        // -1: the question has no answer
-        if (question != null && question.answer != -1) {
+        // -1: the question has no answer. Any other index outside the choices is bad data and
+        // is treated the same way, but reported.
+        if (question.answer in 0 until choiceCount) {
             question.choices[question.answer].setStatus(2)
+        } else if (question.answer != -1) {
+            Log.w(LOG_TAG, "Answer ${question.answer} is unusable, the question has $choiceCount choices")
         }
 
-        question?.let { questionsLiveData.postValue(listOf(it)) }
+        questionsLiveData.postValue(listOf(question))
         // first means the grading is done; second tells whether the pick was right.
         hasCorrectLiveData.postValue(Pair(true, correct))
 
